The package usage screen copes badly with incomplete launch data. Opened without a usage bean, it decides nothing about its content, so the user may face a blank list with no explanation. Missing entries inside the record list are handed on as if they were real records, and a package name of only whitespace produces a title with nothing but the suffix.

The screen should always end up showing either real records, in their usual order, or the no-details text, never both or neither. An empty or whitespace-only name should count as missing, also when passed on to the detail screen.

The record setup has an early return when useDetailBean is null, and its own comment says what that means: nothing is shown or hidden, and both views keep whatever visibility the layout gives them. The layout presumably starts with the list visible and the text hidden, since the null-or-empty branch has to hide the first and reveal the second by hand. If so, a missing bean leaves an empty list and no words at all, which looks like a screen that failed to load.

That is odd next to the branch just below it. A bean whose getGame_play_records returns null or an empty list does get the no-details text. For the user the two situations are the same: there are no play records to look at. The code separates them only because the bean has to be checked before it can be asked for its list, so I want both to reach one outcome.

The second gap is in what counts as an empty list. The present test looks at null and at size, so a list holding a single null entry has size one and passes. It then goes on to the adapter as though it held a record. I expect the adapter reads fields from each entry when it binds a row, in which case a null would crash the screen, but that still has to be checked. Even if it tolerates nulls, a row without a record is nothing to show, and tapping it would pass a null record on to the detail screen.

Such data is not far-fetched. ActivationRecordActivity calls launch with item.getPkg_name() and a resultBean, and judging by the underscore names both probably come from a parsed response. Neither argument is checked in launch, which simply puts them into the intent. Rejecting bad values there would mean the user taps and nothing happens, which is worse than a screen that says there are no details. So launch keeps accepting everything and I only document what a missing value leads to.

For the records I gather the showable ones into a fresh list before anything else is decided. The collecting method answers with an empty list when the bean is null or its record list is null, and otherwise copies every non-null entry in the order it meets them. The caller then has a single question left, whether the result is empty, instead of three separate conditions with different endings.

I considered removing the nulls from the bean's own list in place. That would save a small copy, but the list may be of a kind that refuses removal, and altering the bean as a side effect of displaying it is unpleasant. I also considered leaving the filtering to the adapter. The choice between list and text is made here, however, and it must rest on the filtered count: a list of nothing but nulls has to give the text, and the adapter would learn that too late.

The visibility of the two views becomes one decision as well. Today only the empty branch sets it, and the branch with records relies on the layout's defaults. A small method that takes whether there are records and sets both views makes them exact opposites in every case. With real records the list is set visible and the text gone, which should match what the layout already gives, so I expect no visible difference there.

The name has a similar hole. TextUtils.isEmpty catches null and the empty string but not a string of spaces, so a name of two spaces currently yields those two spaces followed by "-使用详情". I could widen the condition in setupHeader, but the same field is also handed to PackageUseDetailActivity through getPackageNameFrom, and that screen is meant to show the same title. Settling it where the extra is read covers both uses, and the header condition can stay as it is.

So a name that is empty after trimming becomes null in readIntentExtras. The detail screen can already receive null today, because a launch with a null name leaves the field null and a tap passes it along, so this introduces no new kind of value. There is one small difference to be aware of: an empty string is now passed on as null as well. A name with real characters is kept exactly as given, including any spaces around it, because trimming it would change what is shown and handed on for names that work now.

Two inputs show the effect on the records. With a null bean the present lines return at once and touch neither view; the new ones collect an empty list, hide rvPackageUse, show tvNoUseDetails and return. With the entries first record, null, second record, the present size is three and all three go to the adapter; the new list has size two, holding the first and the second record in that order. A list with only a null has size one today and passes as filled, while afterwards it is empty and gives the text.

Several comments have to follow. The one describing a missing bean as leaving everything alone becomes false and goes away with the branch it explains. The header comment speaks of a null or empty name and should speak of a missing or blank one. The accessor is public and static, so its description should say that it returns null when there is no usable name.

A test should launch the screen with a null bean, a null list, an empty list and a list of only nulls, and expect the list gone and the text visible each time. A mixed list should give only its real entries, in order, with the visibilities reversed. For names, null, an empty string and spaces should keep the default title and give null from getPackageNameFrom, while "A" must still give "A-使用详情".

@@ -3,6 +3,9 @@
  * usage bean into the intent, and onCreate reads them back, sets the header and fills a vertical
  * list. Tapping a record opens PackageUseDetailActivity with the same package name and the tapped
  * record.
+ *
+ * Launch data may be incomplete. The screen always ends up with either the records that are really
+ * there or the no-details text, and it keeps its default title when there is no usable name.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -23,6 +26,7 @@
 import cn.egame.terminal.cloudtv.adapter.PackageUseAdapter;
 import cn.egame.terminal.cloudtv.bean.PackageUseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUseActivity extends BaseActivity {
@@ -47,12 +51,20 @@
 
     private void readIntentExtras() {
         packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        // A blank name counts as missing, both for the title here and for the detail screen. Any
+        // other name is kept exactly as it was passed.
+        if (packageName != null && packageName.trim().isEmpty()) {
+            packageName = null;
+        }
         useDetailBean = getIntent().getParcelableExtra(EXTRA_PACKAGE_USE_BEAN);
     }
 
     /**
      * The bean travels as a parcelable extra and is read back with getParcelableExtra in
      * readIntentExtras.
+     *
+     * Both values may be missing: without a usable name the title keeps its default, and without a
+     * bean the screen shows the no-details text.
      */
     public static void launch(Context context,
                               String packageName, PackageUseDetailBean packageUseBean) {
@@ -63,7 +75,7 @@
     }
 
     private void setupHeader() {
-        // The title keeps the layout's default when the name is null or empty; for the name "A" it
+        // The title keeps the layout's default when the name is missing or blank; for the name "A" it
         // becomes "A-使用详情".
         if (!TextUtils.isEmpty(packageName)) {
             String title = packageName + "-使用详情";
@@ -78,17 +90,12 @@
     }
 
     private void setupRecordList() {
-        // Without a bean nothing is shown or hidden, so the list and the empty text keep their
-        // layout visibility.
-        if (useDetailBean == null){
-            return;
-        }
-        List<PackageUseDetailBean.GamePlayRecordsBean> gamePlayRecords = useDetailBean.getGame_play_records();
+        List<PackageUseDetailBean.GamePlayRecordsBean> gamePlayRecords = collectShowableRecords();
 
-        // A null or empty record list swaps the list for the no-details text.
-        if (gamePlayRecords == null || gamePlayRecords.size() <= 0) {
-            rvPackageUse.setVisibility(View.GONE);
-            tvNoUseDetails.setVisibility(View.VISIBLE);
+        // A missing bean, a missing or empty record list and a list of nothing but null entries
+        // all swap the list for the no-details text.
+        showRecords(!gamePlayRecords.isEmpty());
+        if (gamePlayRecords.isEmpty()) {
             return;
         }
 
@@ -106,7 +113,40 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to reach the private field.
+     * Returns the records that can be shown as rows, in the order the bean holds them. Null entries
+     * are left out, and the result is empty, never null, when the bean or its list is missing. The
+     * bean's own list is not changed.
+     */
+    private List<PackageUseDetailBean.GamePlayRecordsBean> collectShowableRecords() {
+        List<PackageUseDetailBean.GamePlayRecordsBean> showableRecords = new ArrayList<>();
+        if (useDetailBean == null) {
+            return showableRecords;
+        }
+
+        List<PackageUseDetailBean.GamePlayRecordsBean> allRecords = useDetailBean.getGame_play_records();
+        if (allRecords == null) {
+            return showableRecords;
+        }
+
+        for (PackageUseDetailBean.GamePlayRecordsBean playRecord : allRecords) {
+            if (playRecord != null) {
+                showableRecords.add(playRecord);
+            }
+        }
+        return showableRecords;
+    }
+
+    /**
+     * Shows either the record list or the no-details text, never both and never neither.
+     */
+    private void showRecords(boolean hasRecords) {
+        rvPackageUse.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvNoUseDetails.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Static accessor that the anonymous click listener uses to reach the private field. The result
+     * is null when the screen was launched without a usable name.
      */
     public static String getPackageNameFrom(PackageUseActivity activity) {
         return activity.packageName;
